When a patched class declares an instance field of type ChangeQuickRedirect alongside its static redirect field, installing or rolling back a patch can pick the instance field. Writing it with no target object fails, so that class is silently left unpatched, or not rolled back. Both operations should look only at the static redirect field, since that is the only one they can write.

For each listed class, installPatch and rollback both scan getDeclaredFields() and take the first field whose type has the canonical name of ChangeQuickRedirect and whose declaring class is the patched class. Neither scan looks at the field's modifiers. The value is then written with set(null, ...), which only works on a static field. The comment next to the write in installPatch says as much: with a null target, a non-static field throws and the error is logged. So the search and the write disagree. The search accepts any field of the right type, while the write can only handle a static one.

This matters whenever a patched class has an ordinary instance member typed as ChangeQuickRedirect, for example a delegate or a cached redirect. getDeclaredFields() promises no order, so whether that field comes before the real static redirect field depends on the runtime. Take a class Foo that declares an instance field helper and a static field changeQuickRedirect, both of that type, with helper listed first. Today installPatch breaks on helper, and set(null, instance) throws a NullPointerException. The inner catch logs "patch failed!", Foo keeps running its old code, and the method still returns 16. Rollback hits the same failure and leaves Foo's static field untouched. With the fix, helper is skipped, changeQuickRedirect is found, and the redirect is set or cleared as intended.

The fix is to skip non-static fields inside both search loops, using Modifier.isStatic on field.getModifiers(). That needs an import of java.lang.reflect.Modifier next to the existing Field import. I could instead keep matching as now and, on failure, retry with the next matching field. That would mean catching the exception and resuming the search, which is clumsier and still depends on field order. Filtering on the modifier states the real requirement directly. Both methods need the same filter, or install and rollback could end up touching different fields of the same class. The existing type and declaring-class comparisons stay untouched.

One edge case is a class whose only ChangeQuickRedirect field is an instance field. Today that path throws inside set and logs "patch failed!". With the filter, no field matches, changeQuickRedirectField stays null, and the existing "changeQuickRedirectField is null" log runs before the loop continues. Either way the entry is skipped, and the overall result stays 16 as long as PatchesInfoImpl listed a class, so callers see no new result codes. The comment above the install search needs to say that only static fields are taken and why. The write comment stays accurate as it is.

A test should load a class that declares an instance ChangeQuickRedirect field before a static one. It should check that installPatch leaves the static field holding a new instance of the patch class and the instance field untouched, and that rollback sets the static field back to null. A second case, with only an instance field, should show installPatch still returning 16 and leaving that field alone.

@@ -20,6 +20,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PatchRuntime {
@@ -128,10 +129,14 @@
 				Field[] fields = oldClass.getDeclaredFields();
 				Log.d(TAG, "oldClass :"+oldClass +"     fields " + fields.length);
 				Field changeQuickRedirectField = null;
-				// Takes the first declared field whose type is ChangeQuickRedirect and whose
+				// Takes the first declared static field whose type is ChangeQuickRedirect and whose
 				// declaring class is the patched class itself, compared by canonical name rather
-				// than by Class identity.
+				// than by Class identity. Instance fields of that type are passed over, since the
+				// redirect is written with a null target and only a static field accepts that.
 				for (Field field: fields){
+					if (!Modifier.isStatic(field.getModifiers())){
+						continue;
+					}
 					if (	TextUtils.equals(field.getType().getCanonicalName(), ChangeQuickRedirect.class.getCanonicalName())
 					&& 		TextUtils.equals(field.getDeclaringClass().getCanonicalName(), oldClass.getCanonicalName())){
 						changeQuickRedirectField = field;
@@ -251,7 +256,12 @@
 				Field[] fields = oldClass.getDeclaredFields();
 				Log.d(TAG, "oldClass :"+oldClass +"     fields " + fields.length);
 				Field changeQuickRedirectField = null;
+				// Same search as installPatch: only the static redirect field can be cleared with
+				// a null target, so instance fields of that type are passed over.
 				for (Field field: fields){
+					if (!Modifier.isStatic(field.getModifiers())){
+						continue;
+					}
 					if (	TextUtils.equals(field.getType().getCanonicalName(), ChangeQuickRedirect.class.getCanonicalName())
 					&& 		TextUtils.equals(field.getDeclaringClass().getCanonicalName(), oldClass.getCanonicalName())){
 						changeQuickRedirectField = field;
